The order screen's exit handling spells out the same exits several times. Variants 0 and 4 behave identically, and so do 2 and 6, 5 and 7, and 3 and every unlisted value, yet each has its own copied branch. Someone who corrects one copy can easily miss its twin, and a reader has to compare bodies to learn that they match. Rework the handling so that each distinct exit is written once and it is plain which variants share it. Every variant number must keep doing exactly what it does today, including unlisted values.

The switch in invoke has nine arms, variants 0 to 7 and a default, but only five different outcomes. Variants 0 and 4 both start the drawer intent for R.id.drawer_d2d_orders with a last argument of 44 and then finish. Variants 3 and default both start it with drawer id 0 and 46 and then finish. Variants 2 and 6 set a result of -1 with RELOAD_AD_VIEW and finish, and 5 and 7 only finish. Variant 1 is the only one with no twin.

The copies have already drifted in what they tell the reader. The explanation of why the intent is started before finish stands only in variant 0, although 3, 4 and default depend on the same order. The meaning of -1 is explained in variant 2 and not in 6. So anyone who lands on variant 4 or 6 sees the bare calls and has to find the other arm to learn that the order or the number is deliberate.

There is noise on top of that. Every arm except variant 1 begins by copying OrderActivity.CLASS_MARKER into a local that nothing reads, and the four drawer arms do the same with MainActivity.CLASS_MARKER. Those locals make identical arms look different, because each has its own name, from i up to i13. With them gone, the import of MainActivity has no use left here either, so it goes too.

The natural tool is the switch itself: stacked case labels say directly that two numbers share an exit. I put case 4 under case 0, case 6 under case 2 and case 7 under case 5, and I let case 3 fall straight into default. Java allows a label next to default, and keeping case 3 written out matters to me, because it records that 3 is a known variant and not just a stray number that happens to be caught.

I considered giving each variant a named constant. The trouble is that nothing in these lines says what distinguishes 0 from 4, or 5 from 7; they probably stand for different buttons or dialogs, but any name would be a guess. Constants for the outcomes would not fit either, since the public variant field holds the number the caller chose, and folding 4 into 0 in the constructor would change what that field reports. The numbers therefore stay as they are.

After grouping, two arms still share a step: start a drawer intent, then finish. I move that pair into a small private method, openDrawerAndFinish, which takes the ready-made Intent. I prefer passing the Intent over passing a drawer id and the trailing number, because the code does not explain what 44 and 46 mean and a parameter would need a name I cannot justify. The createIntent calls stay in the arms with their present arguments, and the comment about ordering moves to the method, where it covers all four variants. The reload exit needs no such method, since it has a single arm once 2 and 6 are joined.

Take variant 4 as an example. Today it reads the two markers, calls createIntent with the orders drawer id, null and 44, starts the result, finishes and returns Unit. Afterwards it enters the arm it shares with 0, builds the intent with the same arguments, and the helper starts it and then finishes; Unit comes back as before. For a value such as 12, today's default uses drawer id 0 and 46, and the shared arm for 3 and default does exactly the same.

The one thing that could differ in principle is class initialisation. Reading a static field that is not a compile-time constant initialises its class, so the MainActivity read might do that a moment before the intent is built. I expect this to be irrelevant, because the class is probably initialised anyway when the drawer screen opens, but it is worth a quick check that CLASS_MARKER has no initialiser with a side effect. For OrderActivity there is nothing to consider, since an instance of it is already in hand.

The comment above the switch needs care. It says every branch except variant 1 ends in finish, which would now be true of the drawer arms only by way of the helper. I reword it to say that those branches finish this activity, and add that variants leaving in the same way share one branch. The remark in the default arm about differing from variant 0 now names 4 as well.

A test should pin the mapping rather than the structure. With a mocked OrderActivity, it would run 0 to 7 and at least one unlisted value, and check the recorded calls: startActivity before finish for 0, 3, 4 and the unlisted one, setResult with -1 and a true RELOAD_AD_VIEW before finish for 2 and 6, only finish for 5 and 7, and a launch without finish for 1. Comparing 0 against 3 on the drawer id is the valuable part, because a label stacked on the wrong arm would still compile and would still close the screen.

@@ -10,7 +10,6 @@
 
 import com.oblera.iberica.evrezo.R;
 import com.oblera.scm.evrezo.ui.declaration.view.DeclarationActivity;
-import com.oblera.scm.evrezo.ui.main.view.MainActivity;
 import com.oblera.scm.evrezo.ui.order.view.OrderActivity;
 
 import drawer.DrawerNavigator;
@@ -27,20 +26,25 @@
         this.activity = orderActivity;
     }
 
+    // Starts the given drawer intent and then closes the order screen. The start comes before
+    // finish, so the new screen is requested before this activity closes.
+    private void openDrawerAndFinish(Intent drawerIntent) {
+        OrderActivity orderActivity = this.activity;
+        orderActivity.startActivity(drawerIntent);
+        orderActivity.finish();
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         OrderActivity orderActivity = this.activity;
-        // Every branch returns Unit, and every branch except variant 1 ends in finish.
+        // Every branch returns Unit, and every branch except variant 1 finishes this activity.
+        // Variants that leave in the same way share one branch.
         switch (variant) {
             case 0:
-                int i = OrderActivity.CLASS_MARKER;
-                int i2 = MainActivity.CLASS_MARKER;
-                // The drawer intent is started before finish, so the new screen is requested
-                // before this activity closes.
-                orderActivity.startActivity(DrawerNavigator.createIntent(orderActivity, R.id.drawer_d2d_orders, null, 44));
-                orderActivity.finish();
+            case 4:
+                openDrawerAndFinish(DrawerNavigator.createIntent(orderActivity, R.id.drawer_d2d_orders, null, 44));
                 return unit;
             case 1:
                 // There is no finish here, so the declaration flow's result comes back to this
@@ -48,43 +52,20 @@
                 orderActivity.cancelLauncher.launch(new Intent(orderActivity, DeclarationActivity.class));
                 return unit;
             case 2:
-                int i4 = OrderActivity.CLASS_MARKER;
+            case 6:
                 // -1 is Activity.RESULT_OK; the caller receives RELOAD_AD_VIEW set to true in the
                 // result data.
                 orderActivity.setResult(-1, new Intent().putExtra("RELOAD_AD_VIEW", true));
                 orderActivity.finish();
                 return unit;
-            case 3:
-                int i5 = OrderActivity.CLASS_MARKER;
-                int i6 = MainActivity.CLASS_MARKER;
-                // Differs from variant 0 only in drawer id 0 and the last argument 46.
-                orderActivity.startActivity(DrawerNavigator.createIntent(orderActivity, 0, null, 46));
+            case 5:
+            case 7:
                 orderActivity.finish();
                 return unit;
-            case 4:
-                int i7 = OrderActivity.CLASS_MARKER;
-                int i8 = MainActivity.CLASS_MARKER;
-                orderActivity.startActivity(DrawerNavigator.createIntent(orderActivity, R.id.drawer_d2d_orders, null, 44));
-                orderActivity.finish();
-                return unit;
-            case 5:
-                int i9 = OrderActivity.CLASS_MARKER;
-                orderActivity.finish();
-                return unit;
-            case 6:
-                int i10 = OrderActivity.CLASS_MARKER;
-                orderActivity.setResult(-1, new Intent().putExtra("RELOAD_AD_VIEW", true));
-                orderActivity.finish();
-                return unit;
-            case 7:
-                int i11 = OrderActivity.CLASS_MARKER;
-                orderActivity.finish();
-                return unit;
+            case 3:
             default:
-                int i12 = OrderActivity.CLASS_MARKER;
-                int i13 = MainActivity.CLASS_MARKER;
-                orderActivity.startActivity(DrawerNavigator.createIntent(orderActivity, 0, null, 46));
-                orderActivity.finish();
+                // Differs from variants 0 and 4 only in drawer id 0 and the last argument 46.
+                openDrawerAndFinish(DrawerNavigator.createIntent(orderActivity, 0, null, 46));
                 return unit;
         }
     }
